When someone edits a store, or enters a new one, and the system recreates the screen midway (a rotation, or the app being reclaimed in the background), the offers they tapped are forgotten. The fabrics, haberdashery, sewing machine and course choices fall back to what the store record says, or to nothing for a new store, and the proposal can then go out with the wrong offers. The chosen offers should survive a recreation, with the icons matching them. A first opening of the screen should look and behave as it does today.

The offers on this screen live in four plain boolean fields, hasFabrics, hasHaberdashery, hasSewingMachine and hasCourse. They start false, populateFields sets them from the store, and saveStore reads them to build the O= segment, as the comment above them says. Nothing among these lines hands the flags over to the next instance when Android destroys the activity and builds a new one. A new instance therefore begins with four false values and, for an existing store, copies the store's own values on top.

That loses exactly the part of the form that the user has changed. The click listener for the offers writes straight into these public fields and loads the matching icon into the image views, so a tap leaves its mark only in the fields and in a drawable. Neither is something the framework saves by itself. Editable text fields with an id do normally get their text back, so the likely result is a form that looks mostly intact while the offers have quietly gone back to their starting point. I find that worse than a form that is visibly empty, because nothing prompts the user to check.

Take an existing store that offers fabrics and nothing else. The user switches fabrics off and haberdashery on, then rotates the device. Today the new instance runs populateFields, hasFabric() is true, and hasFabrics becomes true again while hasHaberdashery becomes false. The icons agree with the flags, and both contradict the user. With the choice carried over, populateFields still produces true and false first, and then the saved values turn them into hasFabrics false and hasHaberdashery true, which is what the O= segment should reflect.

The new-store case is plainer still. populateFields does nothing when store is null, so after a recreation all four flags are false whatever was tapped. If the user had picked fabrics and a course, the present code forgets both. Restoring from the saved state gives true for those two and false for the others, with no store involved at all. This is why the restore has to sit in onCreate next to the populateFields call and not inside that method.

Saving belongs in onSaveInstanceState, which is the platform's hook for precisely this and covers both a configuration change and a process that is reclaimed in the background. I considered a configChanges entry in the manifest, but that only suppresses some recreations and does nothing for process death. Writing the chosen offers back into the cached Store object would be worse, because that object is shared, and an unsent proposal would then masquerade as the store's real data.

Order matters on the way back. The restore has to come after populateFields, since that method overwrites the flags whenever there is a store. If I restored first, the existing-store example above would end up just as wrong as it is now. By that point the image views are already assigned too, because the disabled icons are loaded into them earlier in onCreate, so redrawing there is safe.

Each flag is read with its current value as the default. If a key is missing from the saved state, the flag keeps what populateFields gave it, which is today's behaviour, instead of dropping to false. A saved false must still win over a true from the store, and it does, because all four flags are written every time and not only when they are set. That is the half of the problem that is easy to miss: deselecting an offer is as much a choice as selecting one.

The icons need the same care as the flags. At present the choice of drawable is spelled out in four if/else blocks in populateFields, plus four loads of the disabled look in onCreate. Restoring would call for a third copy of the same mapping. I would sooner have one private method, showOfferIcons, that draws all four icons from the flags, and call it in each of the three places. populateFields then shrinks to four assignments and one call, and it still leaves the flags and icons in step for any caller.

For a first opening the outcome is unchanged. The early call happens while the flags hold their initial false, so it picks the four disabled drawables just as the explicit loads do. populateFields then assigns the store's answers and draws the enabled or disabled variant per flag, with the same drawables as before. savedInstanceState is null in that case, so the restore is skipped. On a recreation an icon may be requested up to three times in a row, but Glide lets the latest load into a view replace the earlier one, so the last state is the one that stays.

The public fields keep their names and types, so the click listener that toggles them goes on working untouched. The keys are private, because no other class has a reason to read them. I make onSaveInstanceState public and final like the other lifecycle overrides here; widening its access is allowed, and it calls the superclass first so that the views' own state is still collected. I am assuming that ActivityHost does not declare that method final, which still has to be checked when this compiles.

I deliberately limit this to the offers. The text in the form is a matter for the views, and whether every other piece of transient state survives is a separate question. The comment on the flags needs to change as well, since it says they are set from the store by populateFields, and after a recreation that is no longer the last word.

A test should recreate the activity and check flags and icons together. One case has a store with fabrics, switches fabrics off and haberdashery on, recreates, and expects false and true. A second uses no store, picks fabrics and a course, and expects exactly those two to be set afterwards. A third opens the screen fresh for the fabrics store and expects the store's own values, to pin down that a null saved state changes nothing.

@@ -63,13 +63,22 @@
 	}
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the offer flags for the next onCreate.
+	 */
+	private static final String STATE_HAS_FABRICS = "hasFabrics";
+	private static final String STATE_HAS_HABERDASHERY = "hasHaberdashery";
+	private static final String STATE_HAS_SEWING_MACHINE = "hasSewingMachine";
+	private static final String STATE_HAS_COURSE = "hasCourse";
+
+	/**
 	 * Set true at the end of onCreate only when fields equals exactly "mapMarker;". For example
 	 * "mapMarker;name;" leaves it false.
 	 */
 	public boolean isMapMarkerOnly = false;
 	/**
 	 * Offer flags start false, are set from the store by populateFields, and are read by saveStore
-	 * to build the letters of the O= segment.
+	 * to build the letters of the O= segment. When the activity is recreated, the values kept by
+	 * onSaveInstanceState replace the ones from the store.
 	 */
 	public boolean hasFabrics = false;
 	public boolean hasHaberdashery = false;
@@ -222,10 +231,7 @@
 
 			// All offer icons start in the disabled look; populateFields swaps in the enabled ones
 			// for an existing store's offers.
-			Glide.with(this).load(R.drawable.icon_haberdashery_disabled).into(haberdasheryImage);
-			Glide.with(this).load(R.drawable.icon_sewing_machine_disabled).into(sewingMachineImage);
-			Glide.with(this).load(R.drawable.icon_course_disabled).into(courseImage);
-			Glide.with(this).load(R.drawable.icon_fabrics_disabled).into(fabricImage);
+			showOfferIcons();
 
 			RelativeLayout haberdasheryOfferLayout = findViewById(R.id.edit_store_offer_haberdashery);
 			RelativeLayout sewingMachineOfferLayout = findViewById(R.id.edit_store_offer_sewing_machine);
@@ -311,6 +317,16 @@
 			// Must run after the visibility checks above, because populateFields copies extra
 			// opening times into the comment only when the opening times section is visible.
 			populateFields();
+
+			// After a recreation the offers the user chose win over those of the store, so this
+			// must follow populateFields. A flag missing from the state keeps its current value.
+			if(savedInstanceState != null){
+				hasFabrics = savedInstanceState.getBoolean(STATE_HAS_FABRICS, hasFabrics);
+				hasHaberdashery = savedInstanceState.getBoolean(STATE_HAS_HABERDASHERY, hasHaberdashery);
+				hasSewingMachine = savedInstanceState.getBoolean(STATE_HAS_SEWING_MACHINE, hasSewingMachine);
+				hasCourse = savedInstanceState.getBoolean(STATE_HAS_COURSE, hasCourse);
+				showOfferIcons();
+			}
 
 			// Each listener gets its own index: 0 fabric, 1 haberdashery, 2 course, 3 sewing
 			// machine, 4 cancel, 5 next.
@@ -366,6 +382,29 @@
 	{
 		// Back goes through the cancel button's listener so both paths behave the same.
 		findViewById(R.id.edit_store_cancel_button).performClick();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The offer flags are plain fields, so no view saves them. False is written too, because
+		// a deselected offer must not come back from the store.
+		outState.putBoolean(STATE_HAS_FABRICS, hasFabrics);
+		outState.putBoolean(STATE_HAS_HABERDASHERY, hasHaberdashery);
+		outState.putBoolean(STATE_HAS_SEWING_MACHINE, hasSewingMachine);
+		outState.putBoolean(STATE_HAS_COURSE, hasCourse);
+	}
+
+	/**
+	 * Draws every offer icon in its enabled or disabled look, following the offer flags.
+	 */
+	private void showOfferIcons()
+	{
+		Glide.with(this).load(hasFabrics ? R.drawable.icon_fabrics : R.drawable.icon_fabrics_disabled).into(fabricImage);
+		Glide.with(this).load(hasHaberdashery ? R.drawable.icon_haberdashery : R.drawable.icon_haberdashery_disabled).into(haberdasheryImage);
+		Glide.with(this).load(hasCourse ? R.drawable.icon_course : R.drawable.icon_course_disabled).into(courseImage);
+		Glide.with(this).load(hasSewingMachine ? R.drawable.icon_sewing_machine : R.drawable.icon_sewing_machine_disabled).into(sewingMachineImage);
 	}
 
 	/**
@@ -400,41 +439,11 @@
 			phoneEdit.setText(store.getPhone());
 			webEdit.setText(store.getWebsiteUrl());
 
-			if(store.hasFabric()){
-				hasFabrics = true;
-				Glide.with(this).load(R.drawable.icon_fabrics).into(fabricImage);
-			}
-			else{
-				hasFabrics = false;
-				Glide.with(this).load(R.drawable.icon_fabrics_disabled).into(fabricImage);
-			}
-
-			if(store.hasHaberdashery()){
-				hasHaberdashery = true;
-				Glide.with(this).load(R.drawable.icon_haberdashery).into(haberdasheryImage);
-			}
-			else{
-				hasHaberdashery = false;
-				Glide.with(this).load(R.drawable.icon_haberdashery_disabled).into(haberdasheryImage);
-			}
-
-			if(store.hasSewingCourse()){
-				hasCourse = true;
-				Glide.with(this).load(R.drawable.icon_course).into(courseImage);
-			}
-			else{
-				hasCourse = false;
-				Glide.with(this).load(R.drawable.icon_course_disabled).into(courseImage);
-			}
-
-			if(store.hasSewingMachine()){
-				hasSewingMachine = true;
-				Glide.with(this).load(R.drawable.icon_sewing_machine).into(sewingMachineImage);
-			}
-			else{
-				hasSewingMachine = false;
-				Glide.with(this).load(R.drawable.icon_sewing_machine_disabled).into(sewingMachineImage);
-			}
+			hasFabrics = store.hasFabric();
+			hasHaberdashery = store.hasHaberdashery();
+			hasCourse = store.hasSewingCourse();
+			hasSewingMachine = store.hasSewingMachine();
+			showOfferIcons();
 
 			StringBuilder commentString = new StringBuilder();
 
